The friend-circle feed has one comment box for every post and every reply. Text typed for one post stays in the box when the user opens another, so it can easily be sent to the wrong place. Unsent text should belong to the post or comment it was written for: opening another target shows that target's own text or an empty box, and returning brings the old text back, even after the screen is recreated. A comment still being sent when the user moves on should appear under its own post and must not wipe what is being typed elsewhere.

The comment box is a single EditEmoticonLayout shared by all posts. When a TYPE_COMMENT_ACTION event arrives, the handler stores the event in commentEvent, resets commentId to "0" and replyWxId to an empty string, shows the box and sets the hint. The TYPE_RETURN_COMMENT branch does the same with the ids from the event. Neither branch touches the text in the box, so whatever was typed for the previous target is now addressed to the new one.

Take a user who opens the box on a post with circleId 7, types "好看", and then opens the box on the post with circleId 9. Under the present lines commentEvent points to post 9 and the box still says "好看". Pressing send calls commentFriendCircle with circleId 9. The hint reads "评论" for any top-level comment, and it is hidden while the box has text, so nothing on the screen warns the user.

A simple cure would be to call clearTextEdit whenever the target changes. That prevents the misdirected comment, but it throws away text that somebody took the trouble to type, and a tap on the wrong post would be enough to lose it. Keeping the text per target costs only a map and solves both halves of the problem, so I prefer that.

The map needs a key that identifies the target. The position in the event is a poor choice, because a position names a different post once the list is reloaded. The circleId together with the commentId is what the server request already uses to address a comment, so the key is those two joined by a slash. A top-level comment on post 7 gets "7/0", and a reply to comment 31 on the same post gets "7/31", so the two drafts never mix.

Both event branches now go through openCommentTarget. It works out the key of the current target and the key of the next one, and only when they differ does it store the current text and load the other draft. In the example, opening post 9 stores "好看" under "7/0" and sets the box to the draft for "9/0", which is empty. Returning to post 7 stores whatever was typed for post 9 and puts "好看" back with the caret at the end.

When the same target is opened again, the keys are equal and the box is left alone, including the caret. The event and the ids are still overwritten in that case, because the new event may carry a newer position. An emptied box removes its entry from the map instead of storing an empty string, so a draft that the user deliberately erases does not come back.

Switching targets becomes a normal thing to do with this feature, and that brings out a second weakness in doComment. The request is sent with the circleId that is current at that moment, but onSuccess reads commentEvent again when the response comes back. If a comment goes out for the post at position 2 and the user opens the post at position 5 before the response arrives, the present code appends the new Comment to mList[5], with the names from the second event, and then clears the box.

For that reason doComment now takes the event and the draft key into local values before the request starts, and the callback uses those to place the comment and drop its draft. In the same example the comment lands in mList[2] with the names from its own event. The draft under the sent key is dropped, and clearTextEdit runs only if that key is still the current one, so text being typed for position 5 survives.

A failed send needs no code of its own. The text is still in the box if the user has stayed on the target, as it is today, and it is in the map if the user has moved on. Either way it reappears when the target is opened again, so a retry does not mean typing the comment a second time.

One limit remains, and I accept it. The callback still finds the post by the position recorded in the event, so a list reload between send and response can make that position point to another post. The present lines have the same weakness. The one case where they do better is when the user reopens the same post after such a reload, because commentEvent then carries the newer position. Looking the post up by id would be the thorough answer, but that depends on the fields of the list item and is a separate matter.

Recreation of the activity, for example on rotation, has to be covered too. A map in a field is lost then, while an EditText with an id normally restores its own text, which would leave text in the box with no target behind it. onSaveInstanceState therefore stores the current text first and writes all drafts into a nested Bundle, and onRestoreInstanceState reads them back. Since commentEvent is null after recreation, the first target to be opened always loads its own draft and replaces the leftover text. The drafts are not written to disk, because half-written comments hardly need to outlive the task.

There are two small loose ends. A comment whose response arrives only after a recreation reaches the old instance, so the new one can still offer the sent text as a draft. The user sees it in the box before anything is sent again, so I leave that. A draft for a deleted post also stays in the map until the screen closes, and it does no harm because no event can open that target any more.

Loading a draft uses setText on the et_input field, the same field whose hint the branches already set. If EditEmoticonLayout watches its text, for instance to enable the send button, it should react as it does to typing, but that still has to be checked on a device. The caret goes to input.text.length and not to the draft's own length, so a length filter on the field cannot push the selection out of range. The screen is started from a fragment through start(context), and that call is not affected.

Tests should pin down the switch first: type on circleId 7, open 9, expect an empty box, return to 7 and expect the text again. A second case should do the same with a top-level comment and a reply on one post. A third should hold back the response, switch targets, then let the send succeed and check that the comment is under the first post and the second text is intact. A last one should recreate the activity with text in the box and expect it only on the target it was written for.

@@ -5,12 +5,14 @@
  * that replace or extend mList and switch between the list and the empty view. Actions on
  * individual posts arrive as EventBus FriendCircleChangeEvents; they open the comment input, send
  * like or comment requests through HttpRequest and patch the matching item of mList in place.
+ * Unsent comment text is kept per target, so every post and every reply has its own draft.
  * EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.dravabex.seller.friend
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -258,35 +260,98 @@
     }
 
     /**
-     * Reply state written by onFriendCircleChangeEvent and read later when the send button fires;
+     * Reply state written by openCommentTarget and read later when the send button fires;
      * commentId "0" with an empty replyWxId means a top-level comment.
      */
     private var commentEvent: FriendCircleChangeEvent? = null
     private var commentId = "0"
     private var replyWxId = ""
+    /**
+     * Unsent comment text by draft key. The text of the current target lives in the input box and
+     * is copied here only when the target changes or the screen state is saved.
+     */
+    private val commentDrafts = HashMap<String, String>()
+
+    /**
+     * Identifies a comment target by post and comment id, never by position, because positions
+     * change when the list is reloaded; a top-level comment on post 7 gets "7/0".
+     */
+    private fun draftKey(event: FriendCircleChangeEvent, targetCommentId: String): String {
+        return "${event.circleId}/$targetCommentId"
+    }
+
+    /**
+     * Null until the first comment or reply event has chosen a target.
+     */
+    private fun currentDraftKey(): String? {
+        return commentEvent?.let { draftKey(it, commentId) }
+    }
+
+    private fun commentInput(): EditText {
+        return findViewById<EditEmoticonLayout>(R.id.detailsFriendEL).findViewById<EditText>(R.id.et_input)
+    }
+
+    /**
+     * Copies the text of the input box into the draft of the current target.
+     */
+    private fun storeCurrentDraft() {
+        val key = currentDraftKey() ?: return
+        val text = commentInput().text.toString()
+        if (text.isEmpty()) {
+            // An erased text must not come back the next time this target is opened.
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = text
+        }
+    }
+
+    /**
+     * Makes the given post or comment the target of the next send and swaps the input text for the
+     * draft of that target. Opening the current target again leaves the text and caret alone.
+     */
+    private fun openCommentTarget(event: FriendCircleChangeEvent, targetCommentId: String, targetWxId: String) {
+        val nextKey = draftKey(event, targetCommentId)
+        if (nextKey != currentDraftKey()) {
+            storeCurrentDraft()
+            val input = commentInput()
+            input.setText(commentDrafts[nextKey].orEmpty())
+            input.setSelection(input.text.length)
+        }
+        commentEvent = event
+        commentId = targetCommentId
+        replyWxId = targetWxId
+    }
+
     private fun doComment(content: String) {
+        // The target is fixed here, because the user may open another one before the response
+        // arrives.
+        val sentEvent = commentEvent
+        val sentKey = currentDraftKey()
         // The target post comes from the most recent comment event, and emoji in the text are
         // converted before sending.
-        HttpRequest.getInstance().commentFriendCircle(commentEvent?.circleId, EmojiUtils.replaceEmojiToAscii(content), commentId, replyWxId, object : ResponseObjectCallback<SimpleModel>(SimpleModel::class.java) {
+        HttpRequest.getInstance().commentFriendCircle(sentEvent?.circleId, EmojiUtils.replaceEmojiToAscii(content), commentId, replyWxId, object : ResponseObjectCallback<SimpleModel>(SimpleModel::class.java) {
             override fun onSuccess(response: SimpleModel) {
                 // Callbacks may return after the activity starts finishing, so views and the list
                 // are touched only while it is still alive.
                 if (!isFinishing) {
-                    // Relies on commentEvent having been set with a position, which only the
-                    // comment and reply event branches do.
-                    val data = mList[commentEvent?.position!!].friendListData
+                    // Relies on a comment or reply event having set the target before the send.
+                    val data = mList[sentEvent?.position!!].friendListData
                     val item = Comment().apply {
-                        commentNick = commentEvent?.weChatName
-                        replayNick = commentEvent?.returnName
+                        commentNick = sentEvent?.weChatName
+                        replayNick = sentEvent?.returnName
                         this@apply.content = content
                     }
                     // The new comment is appended locally from the event's names instead of
                     // reloading the post.
                     data?.commentList?.add(item)
                     mAdapter.notifyDataSetChanged()
-                    // Input is cleared only on success, so text from a failed send stays in the
-                    // box.
-                    findViewById<EditEmoticonLayout>(R.id.detailsFriendEL).clearTextEdit()
+                    // Text is dropped only on success, so a failed send keeps it in the box or in
+                    // the draft of its target.
+                    sentKey?.let { commentDrafts.remove(it) }
+                    // After a switch the box holds the text of another target and is left alone.
+                    if (sentKey == currentDraftKey()) {
+                        findViewById<EditEmoticonLayout>(R.id.detailsFriendEL).clearTextEdit()
+                    }
                 }
             }
 
@@ -305,12 +370,10 @@
             FriendCircleChangeEvent.TYPE_DELETE_ACTION -> doDelete(event)
             FriendCircleChangeEvent.TYPE_COMMENT_ACTION -> {
                 // 打开评论框
-                commentEvent = event
                 // a plain comment is not a reply to an earlier comment
-                commentId = "0"
-                replyWxId = ""
+                openCommentTarget(event, "0", "")
                 findViewById<EditEmoticonLayout>(R.id.detailsFriendEL).visibility = View.VISIBLE
-                (findViewById<EditEmoticonLayout>(R.id.detailsFriendEL).findViewById<EditText>(R.id.et_input)).hint = "评论"
+                commentInput().hint = "评论"
                 findViewById<EditEmoticonLayout>(R.id.detailsFriendEL).showTextInput()
             }
             FriendCircleChangeEvent.TYPE_LIKE_ACTION -> {
@@ -327,13 +390,11 @@
             }
             FriendCircleChangeEvent.TYPE_RETURN_COMMENT -> {
                 // 回复评论
-                commentEvent = event
                 // Stores which comment and author the next send replies to.
-                commentId = event.commentId
-                replyWxId = event.replayWxId
+                openCommentTarget(event, event.commentId, event.replayWxId)
                 findViewById<EditEmoticonLayout>(R.id.detailsFriendEL).showTextInput()
                 findViewById<EditEmoticonLayout>(R.id.detailsFriendEL).visibility = View.VISIBLE
-                (findViewById<EditEmoticonLayout>(R.id.detailsFriendEL).findViewById<EditText>(R.id.et_input)).hint = "回复${event.returnName}"
+                commentInput().hint = "回复${event.returnName}"
             }
             else -> {
             }
@@ -386,6 +447,27 @@
         FriendDeleteDialog(this, event, isFinishing, mAdapter, mList).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text still in the box belongs to the current target and is saved with the others.
+        storeCurrentDraft()
+        val drafts = Bundle()
+        for ((key, text) in commentDrafts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No target is open after a recreation, so the first one opened loads its own draft and
+        // replaces any text the input box has restored by itself.
+        val drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            commentDrafts[key] = drafts.getString(key).orEmpty()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Resets to -1 so that any list request built while the screen is paused leaves the
@@ -400,6 +482,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the nested Bundle that maps draft keys to unsent comment text.
+         */
+        private const val STATE_COMMENT_DRAFTS = "commentDrafts"
+
         /**
          * Launches this screen from any Context with no extras.
          */
